In the survey's choice list, the state of a single choice is shown only by its text colour and background. Someone using a screen reader cannot tell which answer is selected, or even that the rows are options to pick from. Each single choice should be read out with its own text as a radio button that is either checked or not checked, and the choice should not be read twice. The result of a tap should be reported correctly straight away. Rows dimmed by a tap elsewhere must not be reported as unavailable. Appearance and tap handling stay as they are.

The need comes from how a single choice is drawn. When a row is bound, the adapter puts singleChoice.text into choiceTitleText, picks a text colour from the state, and then sets a background resource on choiceBackView. The comments there describe the result: after one tap, the tapped row is SELECTED and gets choice_selection_blue, while every other single choice becomes DISABLE. All of that is colour and drawable. Nothing in the binding puts the state anywhere an accessibility service can read it, so a screen reader has no way to know which answer is chosen.

There is a second gap in the same place. The click listener sits on choiceBackView, while the words are in choiceTitleText. A screen reader focuses the view that takes taps, and depending on how the layout nests the two views, that view may have no text of its own. I don't want the outcome to rest on the nesting. Giving choiceBackView a content description equal to singleChoice.text works whether the title is inside it or beside it.

Once choiceBackView carries the text, the title would be a second thing to land on with the same words if the two views are siblings. I therefore mark choiceTitleText as not important for accessibility. That only needs doing when the holder is created, because it never varies by row. The description does vary, so it belongs in the binding, next to the assignment of the title text. A recycled holder then always gets the description of the choice it now shows.

For the state itself, the simplest idea is to set isSelected on the view. I reject it because that flag also feeds state-list drawables and colours, so it could alter how a row looks, and it doesn't say that the row is one of several options. Spoken words such as "selected" would need translated string resources, which the adapter has no need to own. An accessibility delegate that reports the RadioButton class name, with checkable and checked set, lets the screen reader use its own localised wording. The delegate classes come from androidx.core, which the file already uses for ContextCompat.

The DISABLE state needs care, because its name suggests a disabled control. It isn't one: the listener is attached to choiceBackView at creation without looking at the state, so a dimmed row still receives taps. If I reported such a row as disabled, a screen reader user would believe the first answer was final. Both DISABLE and NONE should therefore be reported as not checked, and only SELECTED as checked. The comment about the shared background should say this too, since that is where a reader would wonder about the difference.

The harder question is where the delegate reads the state from. The obvious source is the choice that was last bound to the holder, but that is stale at the most important moment. The platform sends the clicked accessibility event after the click listener returns, and by then the listener has already replaced the choices list, while the row itself is redrawn only in a later layout pass. An event filled from the bound choice alone would say "not checked" about the row the user has just picked.

So the delegate looks at the current list first, using the holder's position. Here adapterPosition would be the wrong property. The file header says that every row is redrawn after a tap, which is probably done with notifyDataSetChanged, and after that call adapterPosition returns NO_POSITION until the next layout. layoutPosition keeps the last laid-out position through that window, which is exactly the row the user touched. The lookup uses getOrNull and a safe cast, so a position of -1 or an item of another kind gives null instead of an exception.

Reading only the current list has a weakness of its own. clickListener receives the new list and the tapped position, and SurveyScreen constructs the adapter with such a callback; it may well react by assigning the choices of another question. For a moment the position would then point at an unrelated choice. To cover that, the holder remembers the choice it was last bound to, and the delegate trusts the current item only when its text equals the bound text. Otherwise it falls back to the bound choice, which is what the row still shows.

Take three choices, "Yes", "No" and "Maybe", all in state NONE, and a tap on position 1. Today the states become DISABLE, SELECTED and DISABLE, the colours change, and the binding supplies no checked state for any row. With the delegate, the clicked event finds "No" at layoutPosition 1 in the new list. The text matches the bound choice and the state is SELECTED, so the event reports checked as true. After the redraw, the three rows report false, true and false.

Now suppose the callback has replaced the list with "Never" and "Often" before the event goes out, and "Often" is already SELECTED. Position 1 now holds "Often", whose text differs from the bound "No". The delegate therefore uses the bound choice, whose state is NONE, and reports false. That misses the tap for one event, but it doesn't attribute the other question's answer to the row on screen, because the texts differ. After the next binding, the row describes "Often" and reports true.

One limitation remains. A full redraw can hand row views to different positions, so a screen reader's focus may move after a tap. Stable item ids would address that, but position isn't a true identity for a choice, and ids based on it can cause trouble if someone sends insert or remove notifications. I leave that alone. The adapter's constructor also stays the same, so the call in SurveyScreen isn't affected, and the free-text row needs nothing here because an editable field already describes itself to accessibility services.

A test should bind a row in each of the three states and check the node info of choiceBackView: the RadioButton class name, checkable true, checked true only for SELECTED, and a description equal to the choice text. It should also check that a DISABLE row is still reported as enabled. A further case should perform a click and inspect the clicked event before the next layout, since that is where the stale state would show. The last case should swap in a list with different texts and confirm that the delegate falls back to the bound choice. UI tests that find rows through the accessibility tree may need to look at choiceBackView instead of the title, and that still has to be checked.

@@ -4,14 +4,20 @@
  * row state. The click listener and text watcher are created in onCreateViewHolder. They replace
  * that list with new lists and read the row position from their holder when each event arrives.
  * After a tap, every row is redrawn and clickListener receives the new list and the tapped
- * position.
+ * position. Screen readers are told that each single choice is a radio button, whose checked state
+ * comes from the same list.
  */
 package app.survey.choice
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_choice.view.*
 import kotlinx.android.synthetic.main.item_input.view.*
@@ -53,6 +59,10 @@
                 holder.itemView.choiceTitleText
                     .text = singleChoice.text
 
+                // Screen readers focus the view that takes taps, so that view carries the text.
+                holder.itemView.choiceBackView.contentDescription = singleChoice.text
+                holder.boundChoice = singleChoice
+
                 // Text color follows state. After one tap, the tapped row is SELECTED and every
                 // other single choice becomes DISABLE, so one row gets choice_selection_blue and
                 // the rest get choice_disabled.
@@ -68,7 +78,8 @@
                 )
 
                 // DISABLE and NONE share the unselected background, so only the text color
-                // distinguishes untouched rows from rows disabled by a tap elsewhere.
+                // distinguishes untouched rows from rows disabled by a tap elsewhere. Both still
+                // take taps, so screen readers hear both as unchecked, never as unavailable.
                 holder.itemView.choiceBackView.setBackgroundResource(
                     when (singleChoice.isSelected) {
                         ChoiceState.SELECTED -> R.drawable.choice_selected_background
@@ -101,6 +112,14 @@
                 singleChoiceHolder.itemView.choiceBackView.setOnClickListener(
                     ChoiceClickListener(singleChoiceHolder, this)
                 )
+                ViewCompat.setAccessibilityDelegate(
+                    singleChoiceHolder.itemView.choiceBackView,
+                    SingleChoiceAccessibilityDelegate(singleChoiceHolder)
+                )
+                // The background view already speaks the title, so the title itself is hidden
+                // from screen readers to keep the choice from being read twice.
+                singleChoiceHolder.itemView.choiceTitleText.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 singleChoiceHolder
             }
 
@@ -125,7 +144,52 @@
      */
     open class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class SingleChoiceViewHolder(itemView: View) : ChoiceViewHolder(itemView)
+    class SingleChoiceViewHolder(itemView: View) : ChoiceViewHolder(itemView) {
+
+        /**
+         * The choice this row currently shows. It can be older than the item in choices, because
+         * a tap replaces the list before the row is bound again.
+         */
+        internal var boundChoice: SingleChoice? = null
+    }
+
+    /**
+     * Describes a single choice to screen readers as a radio button. The screen reader supplies
+     * the spoken words for the role and the state in the user's language.
+     */
+    private inner class SingleChoiceAccessibilityDelegate(
+        private val holder: SingleChoiceViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked()
+        }
+
+        /**
+         * The clicked event is sent after the click listener has replaced choices but before the
+         * row is bound again, so the current list is asked first. layoutPosition is used because
+         * adapterPosition is NO_POSITION between a full refresh and the next layout.
+         */
+        private fun isChecked(): Boolean {
+            val bound = holder.boundChoice ?: return false
+            val current = choices.getOrNull(holder.layoutPosition) as? SingleChoice
+            // A different text means the list now belongs to other rows than those on screen.
+            val spoken = if (current != null && current.text == bound.text) current else bound
+            return spoken.isSelected == ChoiceState.SELECTED
+        }
+    }
 
     class InputChoiceViewHolder(itemView: View) : ChoiceViewHolder(itemView)
 }
